When the next section's header pushes the sticky header up, the old header stays fully opaque until it slides off the list, so the handover looks abrupt. Let whoever sets up the decoration choose to have it fade out during the push. Existing lists must look the same.

drawPushedHeader shifts the canvas by dy and draws the header as it is, so position is the only thing that changes during a push. With a 48 px header and the new header's top at 30, dy is -18 and the header is drawn at full opacity. With the top at 12, dy is -36 and it is still at full opacity. The constructor takes only the HeaderProvider, so a list has no way to ask for anything softer.

I want the fade to be a constructor option, fadePushedHeader, that defaults to false. ListComponent creates the decoration with the provider as its only argument, and that call keeps compiling and keeps the plain c.save() path. I prefer this to a new member on HeaderProvider, because the fade concerns how the header is drawn and not what it contains. Setting alpha on the header view would not help, since header.draw(c) draws straight onto the canvas and View.draw does not apply the view's own alpha. A layer from saveLayerAlpha fades the whole card evenly, including overlapping children. It also pushes exactly one canvas state, as save() does, so the existing c.restore() balances either path.

The alpha follows the share of the header that is still on screen. With the option on, the 48 px header gets alpha 159 when the new top is at 30, and 63 when it is at 12. At 48 the alpha is 255, so the fade starts without a jump. The new header's top can be negative if that header is taller than the pushed one, so I clamp the visible height between 0 and the header's height. A header that measures to zero height must not cause a division by zero, so the divisor is at least 1. The layer bounds are the header's shifted rectangle, which limits the offscreen buffer to the header's own area.

Tests should pin down the alpha for tops of 48, 30, 12 and a negative value, and check that saveLayerAlpha is never called when the option is off. This overload of saveLayerAlpha needs API 21, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -14,8 +14,13 @@
 import com.dravetec.components.card.mobile.BaseMobileCardView
 import com.dravetec.components.card.model.BaseMobileCardModel
 
+/**
+ * @param fadePushedHeader when true, the current header fades out while the next one pushes it up;
+ * when false, it stays fully opaque until it has left the list.
+ */
 class StickyHeaderDecoration(
-    private val listener: HeaderProvider
+    private val listener: HeaderProvider,
+    private val fadePushedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -118,7 +123,17 @@
         // Shifts the old header so its bottom meets the new header's top: with a 48 px header and
         // the new header's top at 30, dy is -18.
         val dy = newHeader.top - header.height
-        c.save()
+        if (fadePushedHeader) {
+            // Opacity follows the share of the header still on screen: 30 of 48 px gives alpha 159.
+            // The top is negative when a taller new header has already scrolled past the edge.
+            val visibleHeight = newHeader.top.coerceIn(0, header.height)
+            val alpha = 255 * visibleHeight / header.height.coerceAtLeast(1)
+            c.saveLayerAlpha(
+                0f, dy.toFloat(), header.width.toFloat(), newHeader.top.toFloat(), alpha
+            )
+        } else {
+            c.save()
+        }
         c.translate(0f, dy.toFloat())
         header.draw(c)
         c.restore()
